The storage screen always opens on the Deposit tab. If the device is rotated, or the user comes back to the screen after going somewhere else, Withdraw is lost and the screen jumps back to Deposit. There is also no way for another screen to send the user straight to Withdraw. The screen should remember which tab was selected when it is recreated. It should also accept an optional starting tab, with Deposit as the default. Code that creates the screen the plain way today must keep getting Deposit.

Right now `onCreateView` adds the Deposit and Withdraw tabs and then always calls `loadFragment(new Deposit())` directly, before it attaches the tab listener. Adding the first tab to a `TabLayout` selects it automatically, so both the visible tab and the loaded child fragment are fixed at Deposit every time the view is built. The listener's `onTabSelected` switches on the position, 0 for Deposit and 1 for Withdraw, and swaps the matching fragment into `simpleFrameLayout`. The selected position is never stored anywhere.

That causes two separate losses. On a configuration change or after process death, the fragment instance is rebuilt and `onCreateView` runs with a non-null `savedInstanceState`, but nothing is read from it. When the fragment's view is destroyed while the fragment itself stays alive, for example when something else replaces it and it sits on the back stack, `onCreateView` runs again with a null bundle. Again nothing remembers the tab. In both cases a user who was on Withdraw lands back on Deposit. Separately, a caller that wants to open the screen on Withdraw has no argument to pass.

I'll keep a `selectedTab` field, starting at -1, and update it in `onTabSelected`. Because the field lives on the fragment and not the view, it survives the back-stack case on its own. For rebuilds of the whole instance I'll write it into the bundle in `onSaveInstanceState`, but only once it holds a real position. For the starting tab I'll add a `newInstance(int)` factory that puts an `ARG_INITIAL_TAB` integer into the arguments, along with public `TAB_DEPOSIT` and `TAB_WITHDRAW` constants so callers don't pass bare numbers. The plain `new Storage()` path still works because missing arguments fall back to Deposit.

A small `resolveInitialTab` method decides the position in priority order. The live field comes first. Then the saved bundle, then the arguments. Anything that is not exactly `TAB_WITHDRAW` collapses to `TAB_DEPOSIT`. The saved state must beat the arguments: after a rotation the arguments still hold the original starting tab, and the user may have switched tabs since then. The final clamp means an out-of-range argument such as 7, or the -1 from a fresh fragment with no arguments, can never reach `getTabAt` as an invalid index or pick no fragment at all.

The order within `onCreateView` matters. I'll select the resolved tab with `getTabAt(...).select()` while the listener is still unattached, and then call `loadFragment` for that position myself. If I selected after attaching the listener, starting on Withdraw would load it through the listener. Starting on Deposit would load nothing, because Deposit is already selected and only `onTabReselected` would fire. Keeping the explicit load before the listener handles both cases the same way, and the existing comment just needs rewording to cover the starting tab and not only Deposit.

To avoid having the position-to-fragment mapping in two places, I'll pull it into `createTabFragment(int)`. It returns `new Withdraw()` for `TAB_WITHDRAW` and `new Deposit()` otherwise. The listener then becomes a store plus one `loadFragment` call, and the comment about positions following the order the tabs were added moves to the helper. For positions 0 and 1 this matches the old switch exactly. The old switch did nothing for other positions, but only two tabs exist, so no other position can arrive. The header comment at the top of the file says Deposit is loaded directly at creation, and that needs the same correction.

Some things I'm deliberately leaving alone. On a rotation the child fragment manager probably restores the previous child into `simpleFrameLayout` before `loadFragment` replaces it with a fresh instance. That already happens today with Deposit, and since nothing goes on the back stack, the replace simply wins. Reusing the restored child would be a separate change. The toolbar title and typeface setup stay as they are. Reselecting the current tab still does nothing, so the visible fragment is kept.

Two examples. A user on Withdraw rotates the device: today the rebuilt screen shows the Deposit tab and loads Deposit. With the new code `selectedTab` is -1 on the fresh instance, the bundle holds 1, so tab 1 is selected and Withdraw is loaded. A caller uses `Storage.newInstance(Storage.TAB_WITHDRAW)` on a first launch: there is no saved state, the arguments give 1, and the screen opens on Withdraw. `new Storage()` resolves to -1 and then to 0, and `newInstance(7)` clamps to 0. Both open on Deposit.

A test should pin down several things. First, the plain constructor opens on Deposit with a `Deposit` child. Second, the factory with `TAB_WITHDRAW` opens with position 1 selected and a `Withdraw` child. Third, an out-of-range argument falls back to Deposit. Fourth, switching to Withdraw and then recreating the fragment, through a scenario recreate, keeps Withdraw even when the arguments say Deposit. Finally, tapping tabs still swaps the child and never adds back-stack entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the storage screen's two tabs. It sets the toolbar title, adds a Deposit tab and a
  * Withdraw tab, and swaps the matching fragment into simpleFrameLayout through the child fragment
- * manager. Deposit is loaded directly at creation, because the tab listener is attached only after
- * the tabs are added.
+ * manager. The starting tab (the remembered one, else the one passed in the arguments, else
+ * Deposit) is loaded directly at creation, because the tab listener is attached only after the
+ * tabs are added.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.storage;
 
@@ -24,8 +25,22 @@
 import com.miritro.fpo.view.activity.HomeActivity;
 
 public class Storage extends Fragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAW = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     View rootView;
     TabLayout tabLayout;
+    int selectedTab = -1;
+
+    public static Storage newInstance(int initialTab) {
+        Storage storage = new Storage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        storage.setArguments(args);
+        return storage;
+    }
 
     @Nullable
     @Override
@@ -41,23 +56,20 @@
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText("Withdraw");
         tabLayout.addTab(secondTab);
-        // Needed because the listener below is not yet attached when the first tab is added, so it
-        // is never called for the initial tab.
-        loadFragment(new Deposit());
+        // The listener below is not yet attached, so selecting the starting tab here loads
+        // nothing; its fragment is loaded directly instead.
+        selectedTab = resolveInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        loadFragment(createTabFragment(selectedTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order in which the tabs were added: 0 is Deposit and 1 is
-                // Withdraw.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        loadFragment(new Deposit());
-                        break;
-                    case 1:
-                        loadFragment(new Withdraw());
-                        break;
-                }
+                selectedTab = position;
+                loadFragment(createTabFragment(position));
             }
 
             @Override
@@ -74,6 +86,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEPOSIT);
+        }
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_DEPOSIT);
+        }
+        if (position != TAB_WITHDRAW) {
+            position = TAB_DEPOSIT;
+        }
+        return position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        // Positions follow the order in which the tabs were added: 0 is Deposit and 1 is
+        // Withdraw.
+        if (position == TAB_WITHDRAW) {
+            return new Withdraw();
+        }
+        return new Deposit();
+    }
+
     private void loadFragment(Fragment fragment) {
         // The child fragment manager ties the tab content to this fragment. replace drops the
         // previous tab's fragment, and nothing goes on the back stack, so Back does not step
